Several failure paths on the home screen are silent or can crash it. Tapping "More apps" crashes the activity when no installed app can open the link, although the three store-listing buttons next to it already show a toast in that case. When the Facebook native ad request for the exit dialog fails to start, the exception is swallowed and the loaded flag can keep an earlier value. Ad load errors are logged without the SDK's reason, and a failed attempt to bind the ad into the exit dialog only prints a stack trace. These failures should be handled and reported clearly.

The home screen has four buttons that hand a URI to another app. Three of them, BirthDay_ad, AllMap_ad and sim_ad, each wrap startActivity in their own try block, catch ActivityNotFoundException and show "No app store found". The More_apps case calls startActivity with Uri.parse(CommonUtils.MORE_APPS) and has no such guard. On a device with no handler for that link, the exception escapes onClick and the home screen crashes. Its neighbours show that this failure was already expected and meant to be survivable, so the gap is real.

Rather than add a fourth copy of the same try and catch, I want one private method that opens a link and takes the toast text to show on failure. All four cases then go through it. The three store cases keep their exact message, "No app store found", and More_apps gets its own text, "Unable to open more apps". MORE_APPS may not be a market: link, so "app store" could be the wrong thing to tell the user. The method also logs the failing link together with the exception, so the cause can be found without the toast being the only trace. The comment above the store cases that describes their behaviour still holds and stays, placed above the calls.

For example, tapping More apps with nothing able to handle the link currently ends in an uncaught ActivityNotFoundException. After the change the same tap shows the toast "Unable to open more apps", writes a log line naming the link, and leaves the user on the home screen. Tapping BirthDay_ad without a store app gives "No app store found" both before and after, so nothing changes for that case.

The second weakness is in FbNativeAdd, which onResume calls every time the screen comes back. It sets a new listener, then sets Fbflag to false, then calls loadAd, all inside a try whose catch block is empty. If setAdListener throws, execution never reaches the Fbflag=false line. Fbflag then keeps whatever the previous request left. If an earlier request had loaded, Fbflag is still true, even though this round's request never started. The empty catch also means nobody can tell that anything went wrong.

I move the reset to the very top of FbNativeAdd, before the try. That way each call starts from "not loaded" whatever happens inside. The catch now resets the flag again, which is harmless, and logs the exception under the same "Fbnative" tag the listener already uses. The comment about exceptions being swallowed becomes false, so I rewrite it. I also drop the Fbflag=false line above loadAd, where the reset used to happen. The comment above loadAd, "Request an ad; until it loads, the previous one no longer counts", is still true in meaning, so I keep it. The Fbflag field comment lists what resets the flag, and I extend that list to cover a request that fails to start.

As an example, suppose Fbflag is true from an earlier load and setAdListener throws on the next onResume. Today Fbflag stays true and nothing is logged. After the change Fbflag is false, the log names the failure, and the next Back press opens the exit dialog without trying to bind the ad.

The onError callback currently logs the fixed string "errotloadAd". That says a load failed but not why: no fill, a network problem, or a bad placement id all look the same. AdError carries an error code and a message. I keep the existing text as a prefix so existing log searches still match, and I append the code and the message. I guard against a null adError so the error path cannot itself throw inside the SDK callback.

The third place is the catch around binding the native ad into the exit dialog in showPromptDlg. At the moment it only calls printStackTrace. The binding runs in this order: inflate the ad layout, add the AdChoices view, fill the text fields, register the view for interaction, then clear the frame and add the view. If something throws after registerViewForInteraction, the SDK may still hold a registration for a view the user never sees, so impressions and clicks would be tied to a view that was never shown. In the catch I call unregisterView on nativeAd, in its own try because the registration may never have happened, and I drop adViewFb. I then treat the dialog the same way as the no-ad branch, which sets exit_dialog_ads to VISIBLE, so a failed bind and a missing ad look alike to the user. I also log the failure with Log.e under the "Fbnative" tag instead of printing a bare stack trace. The dialog is still shown afterwards, because dialog.show() sits outside that block.

I considered making FbNativeAdd retry after a failed start, or hiding the ad frame with GONE after a failed bind. Both would change behaviour that the code deliberately sets today. The frame is made VISIBLE in the no-ad case, and a new request is made on the next onResume. I keep those as they are and only make the failures visible and consistent. I also leave the Start button alone. It opens an activity inside this app, where ActivityNotFoundException is not a realistic risk, and how InterstitialAds fails is not this file's concern.

Edge cases are limited. openLink only catches ActivityNotFoundException, the same exception the three store cases caught before, so other failures keep their current behaviour. A null adError is handled in the log line. unregisterView is wrapped in its own try so a second failure cannot break the exit dialog. Back still only calls showPromptDlg, so a test that calls onBackPressed on the home screen still gets a dialog, whether or not an ad was bound.

A test should cover several things. Clicking More_apps with no resolving activity must show a toast and must not throw. The three store buttons must still show "No app store found". After FbNativeAdd runs with a listener that throws, Fbflag must be false even if it was true before. Finally, when binding fails, onBackPressed must still show the dialog with the ad frame visible and empty.

@@ -66,8 +66,8 @@
      */
     LinearLayout adViewFb;
     /**
-     * Becomes true only after onAdLoaded for the request made in FbNativeAdd. onError and each new
-     * request reset it.
+     * Becomes true only after onAdLoaded for the request made in FbNativeAdd. onError, each new
+     * request and a request that fails to start reset it.
      * showPromptDlg reads it to decide whether to fill the exit dialog's ad slot.
      */
     private Boolean Fbflag=false;
@@ -136,7 +136,7 @@
         switch (view.getId()) {
 
             case R.id.More_apps:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.MORE_APPS)));
+                openLink(CommonUtils.MORE_APPS, "Unable to open more apps");
                 break;
             case R.id.Start:
                 // Offline, no ad is tried and StartActivity opens at once. Online,
@@ -158,29 +158,30 @@
                 CommonUtils.ratingDialog(this);
                 break;
             case R.id.BirthDay_ad:
-                try {
-                    // Each of these three cases opens a fixed store listing through a market: URI
-                    // and shows a toast when no installed app handles that scheme, just as
-                    // ratingDialog does for this app.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.birthdaysongs")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
-                }
+                // Each of these three cases opens a fixed store listing through a market: URI
+                // and shows a toast when no installed app handles that scheme, just as
+                // ratingDialog does for this app.
+                openLink("market://details?id=com.app.birthdaysongs", "No app store found");
                 break;
             case R.id.AllMap_ad:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.allvillage")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
-                }
+                openLink("market://details?id=com.app.allvillage", "No app store found");
                 break;
             case R.id.sim_ad:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.simcardownername")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                openLink("market://details?id=com.app.simcardownername", "No app store found");
+                break;
+        }
+    }
+
+    /**
+     * Opens the given link in whatever app handles it. When no installed app can, the failure is
+     * logged and failMessage is shown as a toast, so the tap leaves the user on this screen.
+     */
+    private void openLink(String link, String failMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "No activity found to open " + link, e);
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -194,8 +195,10 @@
     // Facebook native ad for the exit dialog
 
     private void FbNativeAdd(){
-        // An exception thrown while setting the listener or requesting is swallowed, and no new
-        // request is made until the next onResume.
+        // Fbflag is cleared before anything else, so a failure while setting the listener or
+        // requesting cannot leave an earlier ad counted as loaded. Such a failure is logged, and
+        // no new request is made until the next onResume.
+        Fbflag=false;
         try {
 
             // The listener is replaced on each call, so the callbacks set here are the ones that
@@ -204,7 +207,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Fbflag=false;
-                    Log.e("Fbnative", "errotloadAd");
+                    if (adError != null) {
+                        Log.e("Fbnative", "errotloadAd: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    } else {
+                        Log.e("Fbnative", "errotloadAd: unknown error");
+                    }
                 }
 
                 @Override
@@ -230,10 +237,12 @@
             });
 
             // Request an ad; until it loads, the previous one no longer counts.
+            nativeAd.loadAd();
+
+        }catch (Exception e){
             Fbflag=false;
-            nativeAd.loadAd();
-
-        }catch (Exception e){}
+            Log.e("Fbnative", "Native ad request could not be started", e);
+        }
     }
 
 
@@ -316,7 +325,17 @@
                     // Clearing the frame first leaves this ad view as its only child.
                     exit_dialog_ads.removeAllViews();
                     exit_dialog_ads.addView(adViewFb);
-                }catch (Exception ex){ex.printStackTrace();}
+                }catch (Exception ex){
+                    // A failed bind leaves the dialog as it is when no ad has loaded, and any
+                    // registration made before the failure is released so the SDK does not count
+                    // a view the user never sees.
+                    Log.e("Fbnative", "Could not show native ad in exit dialog", ex);
+                    try {
+                        nativeAd.unregisterView();
+                    } catch (Exception ignored) {}
+                    adViewFb=null;
+                    exit_dialog_ads.setVisibility(View.VISIBLE);
+                }
             }else {
                 exit_dialog_ads.setVisibility(View.VISIBLE);
             }
